The bookmarks and history screen always opens on the bookmarks page. It can be reached from the browser home screen and from the pop-up menu, but a caller that wants history has no way to ask for it. The user lands on bookmarks and has to tap or swipe across. Callers need a way to say which page to open on. Callers that ask for nothing must still get bookmarks, and a nonsense value must not leave both tabs unhighlighted. After a configuration change the tab colours must still match the page on screen, rather than falling back to bookmarks.

Today `onCreate` sets the adapter, wires the swipe listener and the two tab click listeners, and then calls `selectTab(0)` by hand. The comment there says this is because the page listener does not fire for the first page shown. Nothing reads the launching intent, so the start page is fixed at position 0. The screen is opened with a plain `new Intent(context, BookmarksHistoryActivity.class)` from the browser home screen and from the menu pop-up. Neither has a way to say "show history", because the activity offers nothing to receive such a request.

What I want is an optional int extra naming the start page. It should be a public key constant on the activity so callers can put it on their intent. I also want named page constants, so callers and this class stop passing bare 0 and 1. If the extra is absent, the default is the bookmarks page. That keeps both existing callers behaving exactly as now without touching them.

The hard-coded `selectTab(0)` has a second weak spot. On recreation, for example after rotation, `onCreate` runs again and paints the bookmarks tab as selected. The ViewPager then restores its own saved item. Whether the restore dispatches `onPageSelected` probably depends on the support library's internals, and I don't want the colours to rest on that. I'll save the current item in `onSaveInstanceState` under a private key. On recreation I'll prefer that saved value over the intent extra. That way the explicit `setCurrentItem` in `onCreate` and the ViewPager's own restore agree on the same page, and `selectTab` paints that page. On a fresh launch there is no saved bundle, so the extra decides.

Validation matters because of how `selectTab` is written. Its doc says that any position other than 0 or 1 leaves both labels normal. `setCurrentItem` would clamp a bad value like 5 to the last page, but `selectTab(5)` would colour neither tab. So I clamp by hand. Any value that is neither the bookmarks constant nor the history constant falls back to bookmarks. This applies to a negative number too, and to a stale value in a saved bundle. I considered falling back to history for values above 1, to mirror `getItem`, which treats every non-zero position as history. But the task asks for a safe default, and bookmarks is what every caller gets today.

The order in `onCreate` is: resolve the start page, call `mPager.setCurrentItem(startPage, false)` without animation so the screen does not visibly slide in from bookmarks, then call `selectTab(startPage)`. The change listener is already attached by then. For page 1 it will probably fire and call `selectTab(1)` as well, which is harmless. For page 0 it does not fire, because the item does not change. So the explicit `selectTab` call stays, and the comment above it needs rewording, because it now talks about page 0 only.

The other places are small. The two tab click listeners, `selectTab` and `getItem` switch from the literals 0 and 1 to the page constants. The values stay the same, so the tab-to-page mapping, the colours and the fragment built for each position do not change. `getCount` still returns 2, matching the two constants. I'm adding no import: `getIntent().getIntExtra` is called inline, so no `Intent` type appears in the code, and `Bundle` is already imported.

Some examples. With no extra, the present code shows page 0 and colours bookmarks. The new code reads the default `PAGE_BOOKMARKS`, which is 0, and gives the same result. With the extra set to 1, the present code ignores it and shows bookmarks. The new code shows the history fragment, and the history label gets `browser_tab_selected` while bookmarks gets `browser_tab_normal`. With the extra set to 5, the new code falls back to 0. With the user on history and the screen rotated, the saved value 1 wins over any extra, and history stays highlighted.

A test should launch the activity with no extra and assert page 0 with the bookmarks label selected. It should launch with the extra at 1 and assert page 1 with the history label selected. It should launch with an out-of-range value and assert bookmarks. Finally it should recreate the activity while on page 1 and assert that page 1 and its colour survive, even when the intent asked for bookmarks.

@@ -24,6 +24,16 @@
  * options menu.
  */
 public class BookmarksHistoryActivity extends BaseActivity {
+    /** Position of the bookmarks page, usable as a value for {@link #EXTRA_START_PAGE}. */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Position of the history page, usable as a value for {@link #EXTRA_START_PAGE}. */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Optional int extra naming the page to open on. Missing or unknown values open bookmarks.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mPager;
     private TextView bookmarksTab, historyTab;
 
@@ -46,18 +56,34 @@
         bookmarksTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_BOOKMARKS);
             }
         });
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_HISTORY);
             }
         });
-        // The page listener does not fire for the first page shown, so the starting colours are
-        // set here by hand for page 0, which is bookmarks.
-        selectTab(0);
+        // A page saved before recreation wins over the page the caller asked for. Anything that is
+        // not a known page falls back to bookmarks, so exactly one tab is always coloured.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARKS);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        if (startPage != PAGE_BOOKMARKS && startPage != PAGE_HISTORY) {
+            startPage = PAGE_BOOKMARKS;
+        }
+        mPager.setCurrentItem(startPage, false);
+        // The page listener does not fire when the start page is already the current one, so the
+        // starting colours are set here by hand.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     /**
@@ -65,8 +91,8 @@
      * leave both labels normal.
      */
     private void selectTab(int position) {
-        bookmarksTab.setBackgroundResource(position == 0 ? R.color.browser_tab_selected : R.color.browser_tab_normal);
-        historyTab.setBackgroundResource(position == 1 ? R.color.browser_tab_selected : R.color.browser_tab_normal);
+        bookmarksTab.setBackgroundResource(position == PAGE_BOOKMARKS ? R.color.browser_tab_selected : R.color.browser_tab_normal);
+        historyTab.setBackgroundResource(position == PAGE_HISTORY ? R.color.browser_tab_selected : R.color.browser_tab_normal);
     }
 
     class PageAdapter extends FragmentPagerAdapter {
@@ -78,7 +104,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
             // so each page is built once per fragment manager rather than on every swipe.
-            return position == 0 ? new BookmarksListFragment() : new HistoryListFragment();
+            return position == PAGE_BOOKMARKS ? new BookmarksListFragment() : new HistoryListFragment();
         }
 
         @Override
